When an interstitial fails to display, the config's listener hears nothing: no show, no close, no error. Code that waits for the ad to close before moving on, for example to the next screen, therefore waits forever. A failed display should reach the listener as a close, with the same interstitial object that a normal close passes, so the flow can continue. If the failure arrives while that interstitial is on screen, no early close may be reported; the close should still come when the ad is hidden. Normal show, close and click events should stay as they are.

The listener passed to setListener forwards most display events to adSrcCfg.config.listener. onAdDisplayed calls onAdShowed and onAdHidden calls onAdClosed, both with interstitialView. onAdDisplayFailed is the exception: its body is a single comment saying that the display failed, so the event stops there. The header comment even states that display failures are ignored.

That matters because an interstitial usually sits in the middle of a flow. The caller shows it and resumes in onAdClosed. When the display fails, the SDK normally calls onAdDisplayFailed in place of onAdDisplayed, and onAdHidden does not follow, because nothing was ever on screen. The caller has then asked for a show and gets no answer at all. By that time the load has already succeeded, so the load callback is no help either.

The most direct fix is to report the failure through onAdClosed. A separate failure event would say more, but these lines give no sign that the config's listener has one, and adding a method to that interface would reach well beyond this loader. Calling onLoadFailed from the display failure would be worse: it would give a request that already reported success a second, contradictory result. onAdClosed carries the meaning the waiting caller needs, namely that this interstitial is finished and the flow can go on.

Calling onAdClosed on every display failure would be too blunt, though. The SDK can also reject a second show while the same interstitial is still on screen, and that rejection arrives through onAdDisplayFailed too. Reporting a close at that moment would let the caller move on underneath a visible ad, and onAdHidden would later produce a second close. I could compare the error code with the SDK's constants, but that ties the behaviour to a list of codes. Tracking whether this interstitial is on screen answers the question directly.

So the MaxAdListener object gets a showing flag that starts as false. onAdDisplayed sets it to true and onAdHidden sets it back to false, in both cases before the config's listener is called, so any work the caller does inside its callback meets the right state. onAdDisplayFailed reports a close only when showing is false. Each load call creates its own listener object, so two interstitials never share the flag. I expect the SDK to deliver these callbacks on the main thread, so a plain property should be enough.

Take a caller that shows a loaded interstitial whose display fails, so the only callback is onAdDisplayFailed. Today the config's listener receives nothing. With the change, showing is false, and the listener receives onAdClosed(interstitialView) once. Now take the sequence onAdDisplayed, onAdDisplayFailed, onAdHidden, which a double tap on a show button could cause. Today it yields onAdShowed and then onAdClosed. Afterwards it yields exactly the same, because showing is true when the failure arrives and the close is left to onAdHidden.

Callers will notice one thing: onAdClosed can now arrive without a preceding onAdShowed. A caller that counts impressions in onAdClosed would be off by one for a failed display, so the implementations of the config's listener still have to be checked for that. Each failed attempt with nothing on screen produces its own close, which is right, since each attempt is a separate request that someone may be waiting on. The reason held in the MaxError is still not passed on, because onAdClosed is called with only the interstitial object.

Two callbacks now report a close, so I put that call into a small private function next to reportRevenue, which already serves the same purpose for revenue events. This keeps the argument identical on both paths. The comments need to follow as well. The header sentence about ignored failures becomes false, and the KDoc of load should say that a close may come without a show, because that is where someone writing a caller would look.

A test should capture the MaxAdListener and drive it by hand. A lone onAdDisplayFailed must give one onAdClosed with the interstitial and no onAdShowed. The sequence of display, failure and hide must give one onAdShowed and one onAdClosed, with the close only after the hide. A display failure that follows a completed display and hide must give a further onAdClosed, which proves that the flag is reset. An ordinary display and hide should be covered too, to show that the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX interstitial. load creates a MaxInterstitialAd for the configured unit and
  * routes load results to the AdLoadCallback. Show, close, click and revenue events go to the
- * config's listener. It then reports onLoadStart with the module item and calls loadAd, and
- * display failures are ignored.
+ * config's listener. It then reports onLoadStart with the module item and calls loadAd. A failed
+ * display goes to the config's listener as a close, unless the interstitial is on screen at that
+ * moment.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
@@ -18,6 +19,14 @@
 
 class AppLovinInterstitialLoader:AdSrcLoader {
 
+    /**
+     * Tells the config's listener that the interstitial is finished, either because it was hidden
+     * or because it could not be displayed.
+     */
+    private fun reportClosed(adSrcCfg: AdSrcConfig, interstitialView: MaxInterstitialAd){
+        adSrcCfg.config.listener.onAdClosed(interstitialView)
+    }
+
     private fun reportRevenue(adSrcCfg: AdSrcConfig, ad:MaxAd){
         adSrcCfg.config.listener.onAdRevenueFetched(ad)
     }
@@ -25,6 +34,9 @@
     /**
      * listener must be an AdLoadCallback. A null adUnitId becomes an empty string, and a context
      * that is not an Activity fails with code -1 before onLoadStart.
+     *
+     * When the interstitial cannot be displayed, the config's listener gets onAdClosed without a
+     * preceding onAdShowed, so a caller that waits for the close can always continue.
      */
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         adSrcCfg.config.context.let {
@@ -32,6 +44,9 @@
                 val adUnitId = adSrcCfg.adUnitId?:""
                 val interstitialView = MaxInterstitialAd(adUnitId,it)
                 interstitialView.setListener(object : MaxAdListener {
+
+                    // True from onAdDisplayed until onAdHidden, while this interstitial is on screen.
+                    private var showing = false
 
                     // The result list holds the interstitial object first and the MaxAd second.
                     override fun onAdLoaded(ad: MaxAd) {
@@ -44,12 +59,16 @@
                         (listener as AdLoadCallback).onLoadFailed(error.code, error.message)
                     }
 
+                    // The flag changes before the listener is called, so that a show started from
+                    // inside the callback meets the right state.
                     override fun onAdDisplayed(ad: MaxAd) {
+                        showing = true
                         adSrcCfg.config.listener.onAdShowed(interstitialView)
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
-                        adSrcCfg.config.listener.onAdClosed(interstitialView)
+                        showing = false
+                        reportClosed(adSrcCfg, interstitialView)
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
@@ -58,6 +77,12 @@
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         //广告显示失败
+                        // If the interstitial is on screen, a further show was rejected and
+                        // onAdHidden still reports the close. Otherwise no onAdHidden follows,
+                        // so the close has to be reported here.
+                        if (!showing) {
+                            reportClosed(adSrcCfg, interstitialView)
+                        }
                     }
                 })
 
